Loading a conversation's local messages always returns every match since the given create time. A caller that only needs the most recent few, for example to show the latest pending messages, still has every matching row mapped, JSON columns included. Callers should be able to ask for at most a given number of the newest rows, while existing callers keep getting the full list.

Today the query selects every row of the conversation whose messageId matches 'local_%' and whose createTime is at least minCreateTime, ordered by createTime descending. Then it maps each row into a MessageEntity. That mapping is not cheap: every row decodes up to two message JSON columns and a suggestions list. Nothing in the statement bounds the row count. A caller that only wants the newest handful still pays for the whole window and then throws most of it away.

The natural place for a cap is the SQL itself. The rows are already ordered newest first, and SQLite applies LIMIT after ORDER BY, so a LIMIT keeps exactly the newest rows and the database stops producing rows early. I could instead break out of the step loop once enough entities are built. That would work, but it splits the rule between SQL and Java, and the SQL string would no longer say what the query returns. Binding the count as a parameter, like the existing conversation id and min create time, keeps the statement text fixed for a given shape and avoids string-formatting a number into the query.

For compatibility, the existing three-argument constructor stays and delegates with a limit of 0. MessageDaoImpl builds this object with three arguments and casts the result to List<MessageEntity>, so that call has to compile and behave as it does now. A value of zero or below means no limit. In that case the SQL string is byte-for-byte the current one and only parameters 1 and 2 are bound. So the unlimited path cannot drift from today's behaviour, and there is no dangling third placeholder. Only a positive limit appends " LIMIT ?" and binds parameter 3. The new field is public final, like the other three, so callers can read back what they asked for.

A few edge cases. A negative limit means no limit; I treat it the same as zero rather than throwing, because SQLite itself reads a negative LIMIT as unbounded. A limit larger than the match count simply returns all matches. Ties on createTime at the cut-off are broken however SQLite orders equal keys. That is no worse than today's ordering, which also has no tie-breaker. A test should pin down several things. Limit 0 returns the same list as the three-argument form. A positive limit returns that many rows in descending createTime order. A limit above the row count returns everything. And the >= bound on minCreateTime still applies together with the cap.

As an example, suppose a conversation has five local rows at or after minCreateTime, with createTime values 50, 40, 30, 20 and 10. Under the current lines the caller gets all five, in that order. With the new four-argument constructor and a limit of 2, the statement ends in "ORDER BY createTime DESC LIMIT ?" with 2 bound, and the caller gets only the rows at 50 and 40. With a limit of 0, or through the old constructor, it gets all five as before.

@@ -45,11 +45,21 @@
      */
     public final long minCreateTime;
     public final MessageDaoImpl messageDao;
+    /**
+     * Maximum number of rows to return, newest first. Zero or a negative value means no limit,
+     * which is what the three-argument constructor uses.
+     */
+    public final int limit;
 
     public LocalMessagesQuery(String str, long j, MessageDaoImpl messageDaoImpl) {
+        this(str, j, messageDaoImpl, 0);
+    }
+
+    public LocalMessagesQuery(String str, long j, MessageDaoImpl messageDaoImpl, int i) {
         this.conversationId = str;
         this.minCreateTime = j;
         this.messageDao = messageDaoImpl;
+        this.limit = i;
     }
 
     @Override
@@ -59,10 +69,18 @@
         // In LIKE an underscore matches any single character, so 'local_%' matches any messageId
         // that starts with local and has at least one more character, not only ids with a literal
         // underscore.
-        SQLiteStatement prepare = imageReader2.prepare("SELECT * FROM message WHERE conversationId = ? AND messageId LIKE 'local_%' AND createTime >= ? ORDER BY createTime DESC");
+        String sql = "SELECT * FROM message WHERE conversationId = ? AND messageId LIKE 'local_%' AND createTime >= ? ORDER BY createTime DESC";
+        if (this.limit > 0) {
+            // LIMIT applies after ORDER BY, so the rows kept are the newest ones.
+            sql = sql + " LIMIT ?";
+        }
+        SQLiteStatement prepare = imageReader2.prepare(sql);
         try {
             prepare.bindText(1, this.conversationId);
             prepare.bindLong(2, this.minCreateTime);
+            if (this.limit > 0) {
+                prepare.bindLong(3, this.limit);
+            }
             // Column positions are looked up by name before any row is stepped, so a missing
             // column fails at once with an exception instead of mapping fields to the wrong
             // positions.
